The secondary menu that gathers the back, computer demo, rules and two video entries is meant to fail at construction, naming the icon, whenever an atlas region is missing. The "Vidéo du mode DUO" entry skips that check and passes whatever the atlas returns straight to its button. Every entry also repeats the same lookup, check and registration steps by hand, which is how the gap slipped in. Wanted: every entry, video ones included, refuses a missing icon in the same way. Entries should be declared uniformly, and their order, labels and actions should stay exactly as they are.

The screen builds its five entries in `initialize`, each inside its own brace block. Four of those blocks follow the same recipe. They put the icon name in a `_texture` local, call `textureAtlas.findRegion`, throw a `RenvedorException` with "Texture not found : " plus the name when the region is null, build a `MenuButton` with the black menu label style, attach a `ClickListener`, then call `aMenuEntries.add` and `addActor`. The constructor comment promises that a missing icon makes construction fail rather than producing a half-built menu, and the back block's comment says each entry block does the lookup and the throw.

The DUO video block breaks that promise. It calls `textureAtlas.findRegion(AssetNames.ICON_YOUTUBE)` inline and hands the result to `new MenuButton(videoIcon, ...)` with no null check at all. The SOLO block right after it looks up the very same region and does check it. The defect is plain copy-and-paste drift: the recipe lives in five places, and one copy lost a step.

Take the case where `ICON_YOUTUBE` is absent from the atlas. Today the DUO block builds a button from a null region. What happens next depends on `MenuButton`, and it probably either fails with a null pointer exception deep inside the button, or tolerates the null and leaves an iconless entry until the SOLO block throws "Texture not found : " followed by the YouTube icon name. Either way the caller of the constructor gets a different exception, thrown from a different place, than it would for any other missing icon. Compare `ICON_PREVIOUS` being absent: the back block throws the `RenvedorException` immediately with its name. I want both cases to behave like the second.

The registration pair has the same weakness in a quieter form. The closing comment before `LayoutHelper.vertical` warns that actors added to the screen but not to the list would be left unplaced. Nothing enforces that `addActor` and `aMenuEntries.add` travel together. They are simply written twice in each block and kept in step by hand.

The fix I choose is to give each recipe step that is truly shared a single home, and to keep what differs per entry where it is. One private helper takes the atlas and an icon name, returns the region, and throws the existing `RenvedorException` with the existing message text when the region is null. A second helper takes a built `MenuButton` and the entry list, appends the button to the list and adds it to the screen, in that same order. Each block then becomes: build the button with the looked-up icon, attach its listener, register it. All the labels, listener bodies, video identifiers and the comments specific to each entry stay in their blocks.

I considered collapsing everything into one helper that takes the icon name, the label and a listener, and returns a registered button. That removes more code, but it forces every listener, including the demo one with its try/catch and its comments, to be re-indented as an argument expression. The whole method becomes one long run of call sites, and that reads worse than the current blocks. Splitting lookup from registration keeps each block recognisable while still making the forgotten null check impossible. The lookup helper cannot return null, so any entry that goes through it is checked.

The lookup helper can be static, since it touches nothing on the instance. It keeps the `_texture` parameter name so the throw line reads exactly as it does today. I keep the message "Texture not found : " with its spacing untouched, because any test or log reader relying on it should see no difference. The registration helper cannot be static, since `addActor` belongs to the screen.

The two video blocks keep their separate lookups of `ICON_YOUTUBE`. Looking the region up once and sharing it would be a small optimisation. It would also couple the blocks again and make the "every entry looks up its own icon" rule have an exception, and the cost of a second atlas lookup at construction time is negligible.

Comments need attention in several places. The back block's comment about each block doing its own lookup and throw moves onto the lookup helper, where it is now literally true. The "Entries must be added to this list in display order" remark moves onto the registration helper, since that is the only place the list is appended to. The comment above `LayoutHelper.vertical` says actors added to the screen but not to the list would be left unplaced. I reword it to say that every entry reaches the screen through the registration helper, which appends it to the list as well. The header comment at the top gains a sentence stating that a missing icon for any entry, the video ones included, makes construction fail. Callers building the screen can now rely on that as a guarantee.

Order is the main thing that must not move. The blocks stay in the same sequence: back, demo, rules, DUO video, SOLO video. Each block registers its button after attaching the listener, exactly as before. So `aMenuEntries` ends up with the same five buttons in the same order, and `LayoutHelper.vertical(800 * 0.6f, aMenuEntries)` positions them at the same places. The back entry keeps its empty label. The demo listener keeps building a fresh AI-versus-AI game on each click and only printing a failure. The rules entry still calls `showRules`, and the two video entries still pass "TRunS-LfeuU" and "kh2tZmdhrEg" respectively.

For inputs where every region exists, nothing observable changes. The same buttons with the same labels and listeners land in the same order, and the main menu still constructs the screen with `new DemoMenu(gameBuilder, serviceProvider, this)` and gets a working menu. The only observable change is for the missing-YouTube-icon case. Construction now fails at the DUO entry with a `RenvedorException` whose message is "Texture not found : " followed by the value of `AssetNames.ICON_YOUTUBE`. Before, the failure was probably a null pointer or a later throw from the SOLO entry.

An edge case worth thinking about is the constructor's ordering. `initialize` runs after all fields are set, and `backTransition` is created first inside it, before any lookup. That stays as it is, so a thrown lookup still leaves no partially usable screen reachable from outside. The exception propagates out of the constructor as it already does for the other icons.

For tests, the existing navigation test that reaches this screen through the "Apprendre" entry should keep passing unchanged, since the happy path is identical. A focused test should pin down two things. First, with a full atlas the screen holds five menu buttons in the order back, "Démo ordinateur", "Les règles", "Vidéo du mode DUO", "Vidéo du mode SOLO". Second, with an atlas lacking the YouTube region, construction throws `RenvedorException` with the icon's name in the message rather than any other exception. A third case, removing `ICON_PREVIOUS`, confirms the message text did not drift for the entries that were already checked.

@@ -3,7 +3,8 @@
  * stacked vertically. Each entry is a MenuButton with an atlas icon and a click listener. The demo
  * entry asks the GameBuilder for a new AI-versus-AI game and slides to it through the forward
  * transition. The back entry slides out to the parent through a reverse transition. The rules and
- * video entries open native dialogs and leave this screen in place.
+ * video entries open native dialogs and leave this screen in place. A missing icon for any entry,
+ * the video ones included, makes construction fail with the name of that icon.
  */
 package fr.renvedor.optionmenu.gui;
 
@@ -73,39 +74,20 @@
 
 		// -- Back Menu Entry
 		{
-			// Each entry block looks up its icon by name and throws with that name when the region
-			// is absent, so a missing asset shows up while the screen is being built.
-			final String _texture = AssetNames.ICON_PREVIOUS;
-			TextureAtlas.AtlasRegion backIcon = textureAtlas.findRegion(_texture);
-
-			if (backIcon == null) {
-				throw new RenvedorException("Texture not found : " + _texture);
-			}
-
 			// The label is empty, so the back entry shows only its icon.
-			final MenuButton backMenuEntry = new MenuButton(backIcon, "", UiCommon.getLabelStyleBlackForMenu());
+			final MenuButton backMenuEntry = new MenuButton(findIcon(textureAtlas, AssetNames.ICON_PREVIOUS), "", UiCommon.getLabelStyleBlackForMenu());
 			backMenuEntry.addListener(new ClickListener() {
 				@Override
 				public void clicked(final InputEvent event, final float x, final float y) {
 					onBackButton();
 				}
 			});
-			// Entries must be added to this list in display order, because the layout at the end
-			// positions them in list order.
-			aMenuEntries.add(backMenuEntry);
-			addActor(backMenuEntry);
+			addMenuEntry(backMenuEntry, aMenuEntries);
 		}
 
 		// -- Demo Menu Entry
 		{
-			final String _texture = AssetNames.ICON_DEMO;
-			TextureAtlas.AtlasRegion demoIcon = textureAtlas.findRegion(_texture);
-
-			if (demoIcon == null) {
-				throw new RenvedorException("Texture not found : " + _texture);
-			}
-
-			final MenuButton demoMenuEntry = new MenuButton(demoIcon, "Démo ordinateur", UiCommon.getLabelStyleBlackForMenu());
+			final MenuButton demoMenuEntry = new MenuButton(findIcon(textureAtlas, AssetNames.ICON_DEMO), "Démo ordinateur", UiCommon.getLabelStyleBlackForMenu());
 			demoMenuEntry.addListener(new ClickListener() {
 				@Override
 				public void clicked(final InputEvent event, final float x, final float y) {
@@ -119,21 +101,13 @@
 					}
 				}
 			});
-			aMenuEntries.add(demoMenuEntry);
-			addActor(demoMenuEntry);
+			addMenuEntry(demoMenuEntry, aMenuEntries);
 
 		}
 
 		// -- Rules Menu Entry
 		{
-			final String _texture = AssetNames.ICON_RULES;
-			TextureAtlas.AtlasRegion rulesIcon = textureAtlas.findRegion(_texture);
-
-			if (rulesIcon == null) {
-				throw new RenvedorException("Texture not found : " + _texture);
-			}
-
-			final MenuButton rulesEntry = new MenuButton(rulesIcon, "Les règles", UiCommon.getLabelStyleBlackForMenu());
+			final MenuButton rulesEntry = new MenuButton(findIcon(textureAtlas, AssetNames.ICON_RULES), "Les règles", UiCommon.getLabelStyleBlackForMenu());
 			rulesEntry.addListener(new ClickListener() {
 				@Override
 				public void clicked(final InputEvent event, final float x, final float y) {
@@ -141,17 +115,14 @@
 					Renvedor.nativeDialogManager.showRules();
 				}
 			});
-			aMenuEntries.add(rulesEntry);
-			addActor(rulesEntry);
+			addMenuEntry(rulesEntry, aMenuEntries);
 
 		}
 
 		// -- Video DUO
 		{
-			TextureAtlas.AtlasRegion videoIcon = textureAtlas.findRegion(AssetNames.ICON_YOUTUBE);
-
-			// The DUO and SOLO video entries use the same icon region.
-			final MenuButton videoEntry = new MenuButton(videoIcon, "Vidéo du mode DUO", UiCommon.getLabelStyleBlackForMenu());
+			// The DUO and SOLO video entries use the same icon region, each looked up and checked.
+			final MenuButton videoEntry = new MenuButton(findIcon(textureAtlas, AssetNames.ICON_YOUTUBE), "Vidéo du mode DUO", UiCommon.getLabelStyleBlackForMenu());
 			videoEntry.addListener(new ClickListener() {
 				@Override
 				public void clicked(final InputEvent event, final float x, final float y) {
@@ -159,21 +130,13 @@
 
 				}
 			});
-			aMenuEntries.add(videoEntry);
-			addActor(videoEntry);
+			addMenuEntry(videoEntry, aMenuEntries);
 
 		}
 
 		// -- Video SOLO
 		{
-			String _texture = AssetNames.ICON_YOUTUBE;
-			TextureAtlas.AtlasRegion videoIcon = textureAtlas.findRegion(_texture);
-
-			if (videoIcon == null) {
-				throw new RenvedorException("Texture not found : " + _texture);
-			}
-
-			final MenuButton videoEntry = new MenuButton(videoIcon, "Vidéo du mode SOLO", UiCommon.getLabelStyleBlackForMenu());
+			final MenuButton videoEntry = new MenuButton(findIcon(textureAtlas, AssetNames.ICON_YOUTUBE), "Vidéo du mode SOLO", UiCommon.getLabelStyleBlackForMenu());
 			videoEntry.addListener(new ClickListener() {
 				@Override
 				public void clicked(final InputEvent event, final float x, final float y) {
@@ -181,13 +144,35 @@
 
 				}
 			});
-			aMenuEntries.add(videoEntry);
-			addActor(videoEntry);
+			addMenuEntry(videoEntry, aMenuEntries);
 
 		}
 		// Positions the collected entries in list order: back, demo, rules, DUO video, SOLO video.
-		// The first argument is 800 × 0.6 = 480. Actors added to the screen but not to this list
-		// would be left unplaced.
+		// The first argument is 800 × 0.6 = 480. Every entry reaches the screen through
+		// addMenuEntry, which also appends it to this list, so none is left unplaced.
 		LayoutHelper.vertical(800 * 0.6f, aMenuEntries);
 	}
+
+	/**
+	 * Looks up the icon of a menu entry by name and throws with that name when the region is
+	 * absent, so a missing asset shows up while the screen is being built. Every entry goes through
+	 * here, so none can skip the check.
+	 */
+	private static TextureAtlas.AtlasRegion findIcon(final TextureAtlas textureAtlas, final String _texture) throws RenvedorException {
+		final TextureAtlas.AtlasRegion icon = textureAtlas.findRegion(_texture);
+
+		if (icon == null) {
+			throw new RenvedorException("Texture not found : " + _texture);
+		}
+		return icon;
+	}
+
+	/**
+	 * Appends the entry to the list to lay out and adds it to this screen, always together. Entries
+	 * must be added in display order, because the layout positions them in list order.
+	 */
+	private void addMenuEntry(final MenuButton menuEntry, final List<Actor> aMenuEntries) {
+		aMenuEntries.add(menuEntry);
+		addActor(menuEntry);
+	}
 }
